The Proto death hooks assume `die` runs once per Proto, but nothing in them enforces it. If `die` is invoked again on the same instance, the HEAD hook retries metamorphosis, which can grant the advancement again. It also reports the destruction again, and the RETURN hook completes the brain-remnant producer again. After a metamorphosis, a later native death can also complete the producer, although metamorphosed Protos are meant never to do so. Each Proto's death should go through lineage, metamorphosis and producer bookkeeping at most once, and a metamorphosed Proto should never complete its producer.

The HEAD injection on `die` starts with two checks. The entity must be a `Mob` and its level a `ServerLevel`. It then fetches the world data, ensures a mind id and returns early for untracked Protos. For a tracked Proto it asks `MetamorphosisManager.interceptProtoDeath` whether the death becomes a metamorphosis. If so, it grants the "metamorphosis" advancement to the nearest player and cancels. Otherwise it calls `MindCoreLifecycleService.onTrackedProtoDestroyed` and lets the death continue. The RETURN injection then calls `MindLineageManager.completeProtoDeathProducer` for any living entity on a server level.

None of this keeps state per Proto, so every invocation of `die` is treated as a fresh death. The native death in `LivingEntity` probably guards its own body against running twice on an entity already marked dead. That suggests repeated calls are a case the platform expects. Our HEAD hook runs before any such guard, and the RETURN hook runs after it whether or not the body did anything. A second call on the same instance therefore repeats all of the bookkeeping.

Take a tracked Proto for which `interceptProtoDeath` returns false, with `die` invoked twice. Today `onTrackedProtoDestroyed` runs twice with the game time of each call, and `completeProtoDeathProducer` runs twice. With the guard, the first call reports the destruction and completes the producer, and the second call does neither.

The metamorphosis path is worse. Say the first call is intercepted, so the hook cancels and the RETURN hook is skipped, as the comment there promises. If `die` is called again on that instance, the current code asks `interceptProtoDeath` again. That could start a second metamorphosis and grant the advancement to the nearest player again. If the second intercept returns false, the destruction is reported and the producer is completed after all, which breaks the rule that a metamorphosed Proto never completes the producer.

I will keep per-instance state in `@Unique` fields on the mixin. There are three booleans. `spore_ai$deathHandled` records that the HEAD hook has already made its decision for a tracked Proto. `spore_ai$metamorphosed` records that the decision was a metamorphosis. `spore_ai$producerCompleted` records that the RETURN hook has completed the producer. They need no persistence: a Proto loaded from disk is a new instance that has not died.

I considered storing the marker in `HiveWorldData`, keyed by the mind id. That would persist a transient "already died" fact into saved data, which I do not want to touch. It would also outlive the instance for no benefit. A field on the entity matches the lifetime of the problem exactly.

In the HEAD hook, the guard comes right after the server-level check, so a repeat call returns before any world data is read. The flag is set only once the Proto is known to be tracked, immediately before the metamorphosis attempt. Untracked Protos never set it, and for them a repeat call only re-runs the world-data lookup, `ensureMindId` and `isTrackedProto`, as today. `spore_ai$metamorphosed` is set inside the intercept branch, before the advancement and the cancel. The nearest-player search, its tie rule and the cancellation itself stay as they are.

There is a choice about what a repeat call does after a metamorphosis. Cancelling again would keep the instance from ever dying natively, which could leave a Proto that cannot be killed. I would rather let the native death run and skip our own bookkeeping. The RETURN hook then checks `spore_ai$metamorphosed` and returns without completing the producer. The rule about metamorphosed Protos then holds however many times `die` runs.

The RETURN hook returns early when either `spore_ai$metamorphosed` or `spore_ai$producerCompleted` is set. It sets `spore_ai$producerCompleted` just before calling `completeProtoDeathProducer`, and only inside the existing `LivingEntity`/`ServerLevel` condition. A client-side call therefore never consumes the flag. Untracked Protos still complete the producer on their first return, as today, because the metamorphosed flag is only set for tracked ones.

Two comments also need fixing. The file header says death "continues, ending with the brain-remnant producer being completed". It should also say that a Proto's death is handled once and that a metamorphosed Proto never completes the producer. The comment above `ci.cancel()` explains the producer rule only through the cancel skipping the RETURN hook. It has to mention the flag, because a later call is no longer covered by the cancel alone. The class javadoc describes only what is intercepted, which stays accurate. The new import for `Unique` goes next to the other mixin annotations.

One edge case remains. A death cancelled by some other hook leaves the instance alive, and its eventual real death will find `spore_ai$deathHandled` already set. That matches the current behaviour in one respect: the destruction was already reported at HEAD before the death was confirmed. Moving that report is a separate concern I will not mix in here.

A test should call `die` twice on a tracked Proto whose intercept returns false. It should assert one `onTrackedProtoDestroyed` and one `completeProtoDeathProducer` call. A second case should call `die` twice with an intercept that returns true. It should assert one intercept, one advancement and no producer completion, and that the second call is not cancelled. A third case should check that an untracked Proto still completes its producer exactly once, and that nothing happens on a client level.

@@ -2,8 +2,11 @@
  * Hooks Proto death, brain spreading and helper summoning into the lineage, metamorphosis and
  * reinforcement services. At the head of die, a tracked Proto on a server level may be turned into
  * a metamorphosis, which cancels the death. Otherwise its destruction is reported and death
- * continues, ending with the brain-remnant producer being completed at die's return. Each brain
- * block spread is recorded, and each helper insertion goes through the reinforcement runtime.
+ * continues, ending with the brain-remnant producer being completed at die's return. A Proto's
+ * death is handled once: further die calls on the same instance neither retry the metamorphosis
+ * nor report the destruction or complete the producer again, and a metamorphosed Proto never
+ * completes the producer, even if a later die call runs the native death. Each brain block spread
+ * is recorded, and each helper insertion goes through the reinforcement runtime.
  * Children from summonMob inherit the Proto's lineage.
  */
 package com.sx.sporeaimod.mixin;
@@ -29,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -43,18 +47,36 @@
 @Pseudo
 @Mixin(targets = "com.Harbinger.Spore.Sentities.Organoids.Proto", remap = false)
 public abstract class SporeProtoLineageMixin {
+    /** Set once the HEAD hook has decided a tracked Proto's death (metamorphosis or destruction). */
+    @Unique
+    private boolean spore_ai$deathHandled;
+
+    /** Set when the tracked death was turned into a metamorphosis. */
+    @Unique
+    private boolean spore_ai$metamorphosed;
+
+    /** Set once the brain-remnant producer has been completed for this Proto. */
+    @Unique
+    private boolean spore_ai$producerCompleted;
+
     @Inject(method = {"die", "m_6667_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void spore_ai$interceptTrackedMetamorphosisBeforeDeath(DamageSource source, CallbackInfo ci) {
         Object object = this;
         // Non-Mob instances and non-server levels are left to the native death.
         if (!(object instanceof Mob proto) || !(proto.m_9236_() instanceof ServerLevel level)) return;
+        // die may run more than once on the same instance. Only the first call for a tracked Proto
+        // attempts the metamorphosis or reports the destruction; later calls fall through to the
+        // native death without repeating that bookkeeping.
+        if (this.spore_ai$deathHandled) return;
         // World data is read through m_7654_().m_129783_() rather than from the Proto's own level.
         HiveWorldData data = HiveWorldData.get(level.m_7654_().m_129783_());
         UUID mindId = MindIdentityManager.ensureMindId(proto);
         // An untracked Proto dies natively without lineage bookkeeping here, although ensureMindId
         // has already run for it.
         if (!data.isTrackedProto(mindId, proto)) return;
+        this.spore_ai$deathHandled = true;
         if (MetamorphosisManager.interceptProtoDeath(level, proto, data)) {
+            this.spore_ai$metamorphosed = true;
             ServerPlayer nearest = null;
             double best = Double.MAX_VALUE;
             // Picks the player with the smallest m_20280_ value. The strict comparison keeps the
@@ -66,8 +88,9 @@
             if (nearest != null) {
                 HivemindAIController.grantAdvancement(nearest, "metamorphosis");
             }
-            // Cancelling at HEAD also skips the RETURN hook below, so a metamorphosed Proto never
-            // completes the brain-remnant producer.
+            // Cancelling at HEAD also skips the RETURN hook below for this call, and the
+            // metamorphosed flag keeps any later die call from completing the brain-remnant
+            // producer, so a metamorphosed Proto never completes it.
             ci.cancel();
             return;
         }
@@ -85,8 +108,12 @@
 
     @Inject(method = {"die", "m_6667_"}, at = @At("RETURN"), remap = false)
     private void spore_ai$completeBrainRemnantProducer(DamageSource source, CallbackInfo ci) {
+        // A metamorphosed Proto never completes the producer, even when a later die call runs the
+        // native death, and the producer is completed at most once per Proto.
+        if (this.spore_ai$metamorphosed || this.spore_ai$producerCompleted) return;
         Object object = this;
         if (object instanceof LivingEntity living && living.m_9236_() instanceof ServerLevel level) {
+            this.spore_ai$producerCompleted = true;
             MindLineageManager.completeProtoDeathProducer(level, living);
         }
     }
